The 60-second lockout on resending an SMS code only survives the fragment being paused. If the screen is recreated, for example by rotating the device or by the process being restored, the lockout is lost and the user can request another code at once. The number the code was sent to is also forgotten, so the "phone number not consistent" check stops applying. The pause arithmetic also runs on the wall clock, so changing the device time can stretch or cut the lockout. The lockout and the sent-to number should survive recreation, and the lockout should be measured on a clock the user cannot move.

Right now the resend lockout lives in three plain fields: remainingMillis, pauseTimeMillis and timerRunning. SmsCountDownTimer writes remainingMillis on every tick and sets timerRunning there too. onPause cancels the timer and stores System.currentTimeMillis() in pauseTimeMillis. onResume subtracts the paused span from remainingMillis and either starts a new timer or resets the button. That covers pause and resume of a single fragment instance. Nothing covers the instance being replaced.

When the activity is recreated, the framework builds a fresh fragment. All three fields start at their defaults. fillPhoneNumber enables the send button whenever it finds a device number. When the EditText restores its text, the phone watcher sees timerRunning false and calls resetSendState, which enables the button for any valid number. So a code sent 20 seconds before a rotation can be requested again immediately, 40 seconds early. phoneNumber is also an unsaved field. After recreation it is null, and the register check skips the consistency test by design ("phoneNumber != null"). A user could then edit the number and still submit the code sent to the old one.

The second weakness is the clock. remainedMillis is remainingMillis minus the difference between System.currentTimeMillis() readings. Suppose 40 000 ms remain at pause and the user moves the device clock back an hour while the app is in the background. The difference becomes about −3 600 000, and remainedMillis is roughly 3 640 000, an hour-long lockout. Moving the clock forward ends the lockout early. SystemClock.elapsedRealtime() is monotonic, keeps running while the app is backgrounded, and cannot be changed by the user, so it is the right base.

The shape I want is a single deadline, lockoutEndElapsed, on the elapsed-realtime clock, with 0 meaning no lockout. startCountDown sets it to now plus COUNTDOWN_MS. onPause only cancels the timer and leaves the deadline alone. onResume computes what is left as the deadline minus now. A running deadline removes the need for both remainingMillis and pauseTimeMillis, and the pause bookkeeping collapses into one subtraction. The same arithmetic works after recreation because the deadline is a point in time, not an amount remaining at an unknown moment. Carrying remainingMillis plus a save timestamp across recreation would also work, but it would store two numbers to describe one fact.

For persistence I use the fragment's saved instance state instead of something like shared preferences. The lockout is a property of this screen and this conversation with the server. It should disappear when the user leaves the screen for good, and saved state gives exactly that lifetime. onSaveInstanceState writes the deadline only when timerRunning is set and time is actually left. It also always writes phoneNumber. Both keys are private constants local to this fragment, and no server protocol or stored format is involved.

Restoring happens at the start of onCreate, before any view exists. There I read phoneNumber back and compute what is left of the saved deadline. If time remains, I set lockoutEndElapsed and timerRunning. Setting timerRunning this early matters because of ordering. onCreateView runs next and calls fillPhoneNumber. Then the EditText restores its text and fires the phone watcher. With timerRunning already true, the watcher leaves the button alone. Right after fillPhoneNumber I redraw the locked label, so the enabled state fillPhoneNumber may have set never shows. onResume then starts a timer from the restored deadline, exactly as it does after a plain pause.

One edge case in restoring is a deadline further away than COUNTDOWN_MS. That can only happen if elapsedRealtime restarted, which means the device rebooted between save and restore. The stored value is meaningless then. I treat it as a fresh full lockout rather than an unbounded one, because a lockout can never legitimately exceed 60 s. A deadline already in the past simply restores nothing. The first onResume then finds timerRunning false and the button follows the typed number as usual.

timerRunning currently becomes true only in onTick. With the deadline as the source of truth, I set it in startCountDown at the same moment the deadline is set. Otherwise a phone edit between the start and the first tick would run resetSendState with a live deadline. The related comment on the field has to change accordingly. The watcher comment about the countdown label stays true. onTick then only draws: it disables the button and shows the seconds. The formatting moves into a small showLockedState helper so the restore path in onCreateView can draw the same label.

Ending a lockout now has one place, endLockout. It clears timerRunning and the deadline and calls resetSendState. Both onFinish and the expired branch of onResume use it. resetSendState loses its remainingMillis line and keeps its label and enable logic. onSmsCodeError still calls resetSendState directly, and its visible behaviour does not change.

There is also a timer leak in the current lines. startCountDown replaces countDownTimer without cancelling the previous one. onResume does the same, and it can run while a timer is still live. The sendSmsCode response may arrive while the fragment is paused, so startCountDown starts a timer after onPause has already run, and onResume then starts a second one. Two timers draw the same button and the earlier onFinish resets it too soon. Cancelling any existing timer before creating a new one, in both places, closes this. onPause additionally checks countDownTimer for null, because after a restore timerRunning can be true before any timer exists.

Two worked examples. Code sent at elapsed time E, rotation at E+20 000. Today the new instance shows an enabled "get code" button and phoneNumber is null. With the change, the saved deadline is E+60 000 and just under 40 000 ms are left at restore. onCreateView shows 39, the first tick of the rebuilt timer also shows 39, and the register check still compares against the saved number. Second example: a pause of 15 000 ms with 40 000 ms left still leaves 25 000 ms. The result no longer depends on anyone touching the wall clock.

Callers keep working unchanged. PaymentUserManager calls startCountDown and onSmsCodeError with the same signatures. The Huawei subclass overrides onCreate and onCreateView and calls super, so restoring inside the base onCreate reaches it too. The only new import is android.os.SystemClock. The class header comment describes the old field trio and needs rewriting to describe the deadline.

A test should pin these behaviours. Recreating the fragment mid-lockout keeps the button disabled with roughly the remaining seconds shown. It also keeps the consistency error when the number is edited. A restored deadline that has already passed leaves the button enabled for a valid number. An implausibly distant deadline is capped at a full 60 s. Calling startCountDown twice leaves only one timer drawing the button, and advancing the system wall clock has no effect on when the button re-enables.

@@ -4,8 +4,10 @@
  * extractCode and fill the code field when the user manager accepts the code. onCreateView binds
  * the views, pre-fills the device number and wires the buttons. The send button asks
  * PaymentUserManager for a code, and the register button checks the input before loginWithPhone.
- * SmsCountDownTimer, onPause and onResume share remainingMillis, pauseTimeMillis and timerRunning
- * so that the resend lockout survives the fragment being paused.
+ * The resend lockout is kept as a deadline on the elapsed-realtime clock together with
+ * timerRunning. SmsCountDownTimer only draws it, onPause and onResume rebuild the timer from it,
+ * and the saved instance state carries it together with the number the code was sent to, so the
+ * lockout survives the fragment being paused or recreated.
  */
 package com.obmebex.lib.payment.view.login;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -55,6 +58,14 @@
      */
     public static final int COUNTDOWN_MS = 60 * TICK_INTERVAL_MS;
     static final String TAG = "BasePaymentLoginFragment";
+    /**
+     * Saved-state key for the lockout deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_LOCKOUT_END = "payment_login_lockout_end";
+    /**
+     * Saved-state key for the number the last code was requested for.
+     */
+    private static final String STATE_SENT_PHONE = "payment_login_sent_phone";
     private static final String[] PROTOCOL_NAMES = {"用户协议", "隐私政策"};
     private static final String[] PROTOCOL_URLS = {"https://www.learnapp.example/mobile-view/terms/app.html",
             "https://www.learnapp.example/mobile-view/privacy/android.html"};
@@ -68,14 +79,14 @@
     private String phoneNumber;
     private SmsCountDownTimer countDownTimer;
     /**
-     * Holds the value from the latest timer tick, so onResume can subtract the time spent paused
-     * from it.
-     */
-    private long remainingMillis = 0;
-    private long pauseTimeMillis = 0;
-    /**
-     * Becomes true only inside onTick, so until the first tick the phone watcher can still reset
-     * the button.
+     * The moment the resend lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * lockout is active. Unlike the wall clock this cannot jump when the user changes the time, and
+     * it keeps counting while the fragment is paused or being recreated.
+     */
+    private long lockoutEndElapsed = 0;
+    /**
+     * True from startCountDown, or from restoring an unexpired lockout, until the lockout ends.
+     * While it is true the phone watcher leaves the button alone.
      */
     private boolean timerRunning = false;
     private BroadcastReceiver smsReceiver;
@@ -90,12 +101,37 @@
      */
     private void resetSendState() {
         sendSmsButton.setText(R.string.get_sms_code);
-        remainingMillis = 0;
         if (PaymentUserManager.isValidPhone(phoneInput.getText().toString())) {
             enableSendButton();
         } else {
             disableSendButton();
         }
+    }
+
+    /**
+     * Releases the lockout and lets the button follow the current phone number again.
+     */
+    private void endLockout() {
+        timerRunning = false;
+        lockoutEndElapsed = 0;
+        resetSendState();
+    }
+
+    /**
+     * Milliseconds left until lockoutEndElapsed; zero or negative once the lockout is over.
+     */
+    private long remainingLockoutMillis() {
+        return lockoutEndElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left. For example, 59 400 ms shows as "59".
+     */
+    private void showLockedState(long millisLeft) {
+        // 禁用发送验证码跳转
+        disableSendButton();
+        // 数字显示
+        sendSmsButton.setText(String.format(getResources().getString(R.string.send_sms_code), String.valueOf(millisLeft / TICK_INTERVAL_MS)));
     }
 
     private void clearSmsCode() {
@@ -164,6 +200,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any view exists, so timerRunning is already set when fillPhoneNumber and the
+        // restored phone text reach the button.
+        restoreLockout(savedInstanceState);
         // Acts on a broadcast message only when a code can be extracted and the user manager
         // confirms it matches. It then fills the field and moves focus to the register button.
         smsReceiver = new BroadcastReceiver() {
@@ -255,6 +294,14 @@
         protocolCheckBox.setVisibility(View.GONE);
 
         fillPhoneNumber();
+        // A lockout restored in onCreate wins over the enabled state fillPhoneNumber may have set.
+        // onResume then starts the timer that keeps the label counting.
+        if (timerRunning) {
+            long left = remainingLockoutMillis();
+            if (left > 0) {
+                showLockedState(left);
+            }
+        }
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,13 +401,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent-to number keeps the consistency check in force after recreation.
+        outState.putString(STATE_SENT_PHONE, phoneNumber);
+        if (timerRunning && remainingLockoutMillis() > 0) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEndElapsed);
+        }
+    }
+
+    /**
+     * Takes back the sent-to number and, if it has not expired, the lockout deadline saved by
+     * onSaveInstanceState. A deadline more than COUNTDOWN_MS away can only come from a restarted
+     * elapsed clock, so it is read as a fresh full lockout instead of an unbounded one.
+     */
+    private void restoreLockout(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phoneNumber = state.getString(STATE_SENT_PHONE);
+        long end = state.getLong(STATE_LOCKOUT_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (end - now > COUNTDOWN_MS) {
+            end = now + COUNTDOWN_MS;
+        }
+        if (end - now > 0) {
+            lockoutEndElapsed = end;
+            timerRunning = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A CountDownTimer keeps ticking in the background, so it is cancelled here and the pause
-        // moment is recorded. onResume then rebuilds it.
-        if (timerRunning) {
+        // A CountDownTimer keeps ticking in the background, so it is cancelled here. The deadline
+        // stays as it is, and onResume rebuilds the timer from it.
+        if (timerRunning && countDownTimer != null) {
             countDownTimer.cancel();
-            pauseTimeMillis = System.currentTimeMillis();
         }
     }
 
@@ -368,17 +448,20 @@
     public void onResume() {
         super.onResume();
         if (timerRunning) {
-            // Example: 40 000 ms left at pause and 15 000 ms paused gives 25 000 ms, so a new
-            // timer starts. After 50 000 ms paused the result is −10 000, so the lockout is
-            // treated as over and the button resets.
-            long remainedMillis = remainingMillis - (System.currentTimeMillis() -
-                    pauseTimeMillis);
+            // Example: a deadline 40 000 ms ahead at pause and 15 000 ms paused leaves 25 000 ms,
+            // so a new timer starts. After 50 000 ms paused the result is −10 000, so the lockout
+            // is treated as over and the button resets. The same holds after recreation, where the
+            // deadline came from the saved state.
+            long remainedMillis = remainingLockoutMillis();
+            if (countDownTimer != null) {
+                // A timer started while paused would otherwise keep drawing beside the new one.
+                countDownTimer.cancel();
+            }
             if (remainedMillis > 0) {
                 countDownTimer = new SmsCountDownTimer(remainedMillis, TICK_INTERVAL_MS);
                 countDownTimer.start();
             } else {
-                timerRunning = false;
-                resetSendState();
+                endLockout();
             }
         }
     }
@@ -401,10 +484,16 @@
     }
 
     /**
-     * Always starts a full 60 s countdown and replaces any earlier timer reference. The displayed
-     * seconds begin with the first tick.
+     * Always starts a full 60 s lockout from now. A timer left from an earlier lockout is cancelled
+     * first so two timers never draw the same button. The lock is in force at once, while the
+     * displayed seconds begin with the first tick.
      */
     public void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        timerRunning = true;
         countDownTimer = new SmsCountDownTimer(COUNTDOWN_MS, TICK_INTERVAL_MS);
         countDownTimer.start();
         errorHint.setText("");
@@ -537,21 +626,15 @@
         @Override
         public void onFinish() {
             // 重新激活发送验证码发送跳转
-            timerRunning = false;
-            resetSendState();
+            endLockout();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks after detachment are ignored, which also leaves remainingMillis at its last
-            // live value. For example, 59 400 ms until finish shows as "59".
+            // Ticks only draw; the deadline decides the lockout. Ticks after detachment are
+            // ignored. For example, 59 400 ms until finish shows as "59".
             if (isActivityAlive()) {
-                timerRunning = true;
-                // 禁用发送验证码跳转
-                disableSendButton();
-                // 数字显示
-                sendSmsButton.setText(String.format(getResources().getString(R.string.send_sms_code), String.valueOf(millisUntilFinished / TICK_INTERVAL_MS)));
-                remainingMillis = millisUntilFinished;
+                showLockedState(millisUntilFinished);
             }
         }
 
